The destination step of the replication group wizard misbehaves when there is no real destination to pick. If the domain has none, or the list cannot be fetched, the new-destination editor opens unasked, and "New Destination..." cannot be picked again afterwards. Until the list arrives, the combo offers dummy items that fail when chosen.

Filling the list should never act like a user's pick. Only the destination that ends up selected should be looked up. With none available, nothing should be selected, "New Destination..." should work every time, and Modify should be disabled unless a destination is current. An empty list should clear an earlier choice; a failed fetch should keep it.

The root of this is that done() fills a combo whose item listener is live. It calls removeAllItems() and then addItem() for each descriptor, and itemStateChanged reacts to every SELECTED event along the way. The listener has no means of telling a selection made by the loading code from one made by a person.

DefaultComboBoxModel adds a twist: when an element goes into an empty model with no selection, the model selects it. So the first addItem() after removeAllItems() always fires a SELECTED event. With real destinations, that event makes the first one current and loads its details, even if another is about to be preselected.

Take a list with IDs "3", "5" and "7" and a tempCurrentSd with ID "7". Today, adding "3" selects it and calls table.replaceData("3"), then the match on "7" calls setItem() and leads to table.replaceData("7"). The final state is right, but the first lookup is wasted, and if it fails it probably shows an error about a destination nobody asked for. I want a single call, for "7".

The empty list is worse. The loop adds nothing, getItemCount() is 0 so the default selection is skipped, and then the sentinel goes in as the first element. The model selects it, the listener sees ci.sd == newSd, and the editor is queued. A person who has merely arrived at the step gets a dialog. A failed fetch also leaves members empty, so it ends the same way on top of the error report.

It also leaves the combo stuck. findItem(currentSd) finds nothing, so setItem() falls back to setSelectedIndex(0), and index 0 is the sentinel itself. It is already selected, so nothing changes. If the person closes the editor and picks "New Destination..." again, JComboBox sees the same selected item and fires no item event. Suppressing the automatic dialog alone would therefore be harmful, because the one entry on offer would be dead from the start.

For the filling, I build a separate DefaultComboBoxModel, settle its selection, and hand it to the combo with setModel(). JComboBox takes over the new model's selected item without firing item events, so the listener never hears about the load. A boolean that silences itemStateChanged would also work, but it would have to be set and reset around every mutation, and the automatic selection would still need undoing. Detaching and reattaching the listener has the same drawback.

The choice of entry stays as it is: the descriptor whose ID equals that of tempCurrentSd, otherwise the first real destination. I track it in a local variable and call setSelectedItem() on the model only after the sentinel has been appended. With no destinations that variable is null, so the call undoes the model's automatic pick and the combo shows nothing. For "3", "5", "7" it is the item for "7", and for an empty list it is no item at all.

Since the load no longer passes through the listener, done() has to bring currentSd and the table into line itself. I put that in one small method, setCurrent(), used by the listener for a real choice and by done() after the model is installed. It also enables or disables Modify, which should only be available when there is something to modify; the button presumably passes the current destination on to the editor, and null is no use there.

A null argument to setCurrent() means there is no destination, so replaceData() has to accept a null ID and produce an empty table without asking the server. I do that inside the table class, where super.replaceData() is already called, so the outer panel does not depend on how accessible the inherited method is.

An empty answer and a failed fetch need different treatment. If the server says the domain has no destinations, an earlier choice is stale, and leaving it current would let update() store it while the combo shows nothing. If the fetch fails, we know nothing new, and dropping a destination that was just saved in the editor would punish the user for a connection problem. Leaving members null until a list arrives separates the two: done() calls setCurrent() only for a fetched list, and after a failure it just sets the state of Modify from currentSd.

setItem() needs a matching fallback. If the combo holds more than one entry, index 0 is a real destination and remains the fallback. If it holds only the sentinel, the selection is cleared with index -1. So picking "New Destination..." in an empty domain fires SELECTED, the selection returns to nothing, and the editor opens; the next pick is again a change from nothing to the sentinel, and it works again. Clearing fires only a DESELECTED event, so it cannot loop.

The period before the first load finishes belongs to the same problem. The combo starts with the strings "Item 1" to "Item 4", and picking, say, "Item 2" reaches the cast to ComboItem and throws a ClassCastException. An empty model leaves nothing to pick until the fetched list is installed. Modify starts disabled for the same reason, since currentSd is null at that point.

The wizard creates this panel and calls load(group) and update(group) on it, and none of those signatures change. One limitation remains: leaving the step before the first load completes, or after a first load that failed, can still store a null destination. Whether the wizard should then preserve the group's earlier value is a question about its flow that still has to be checked, so I leave it alone.

A test should pin down the empty list first: after done(), getSelectedIndex() is -1, the combo has one entry, Modify is disabled and no editor is queued, and picking the sentinel twice queues it twice. Next comes the list "3", "5", "7" with "7" preselected, expecting a lookup for "7" only, and the same list with an unknown ID, expecting "3". Finally, a failed fetch should leave an existing currentSd in place, while an empty successful one should null it and clear the table.

@@ -47,8 +47,9 @@
    final static Logger LOG = Logger.getLogger(ReplGroupWizardDestPanel.class.getName());
 
    /**
-    * Destination the user has chosen. Only selection events and RefreshAction set it, and it stays
-    * null until one of them runs, so update() may store null.
+    * Destination the user has chosen. Selection events, a finished load and RefreshAction set it.
+    * It is null until one of them runs, and again when the domain turns out to have no
+    * destinations, so update() may store null.
     */
    private ReplDestServerDescriptor currentSd;
 
@@ -122,8 +123,8 @@
          if (ci != null)
          {
             // Picking the sentinel does not make it current. The combo goes back to the item
-            // holding currentSd, or to index 0 when none is found, which fires its own SELECTED
-            // event. The editor opens only after this event finishes, through invokeLater.
+            // holding currentSd, or to the fallback of setItem() when none is found. The editor
+            // opens only after this event finishes, through invokeLater.
             if (ci.sd == newSd)
             {
                setItem(findItem(currentSd));
@@ -139,10 +140,9 @@
             }
             else
             {
-               // Besides user choices, this branch also runs for selections made in code by done()
-               // and setItem(), which is how a reload updates currentSd and the table.
-               currentSd = ci.sd;
-               table.replaceData(ci.sd.getID());
+               // Besides user choices, this branch also runs when setItem() goes back to a real
+               // destination. A reload fires no events; done() calls setCurrent() itself.
+               setCurrent(ci.sd);
             }
          }
       }
@@ -165,15 +165,27 @@
 
    private void setItem(ComboItem ci)
    {
-      // Falls back to the first entry when there is nothing to select, for example when currentSd
-      // was not found.
+      // Falls back to the first destination when there is nothing to select, for example when
+      // currentSd was not found. If the sentinel is the only entry, the selection is cleared
+      // instead: an entry that stays selected fires no event when it is picked again.
       if (ci == null || ci.sd == null)
-         combo.setSelectedIndex(0);
+         combo.setSelectedIndex(combo.getItemCount() > 1 ? 0 : -1);
       else
          combo.setSelectedItem(ci);
    }
 
    /**
+    * Makes the given destination current and shows its details. Null means that there is no
+    * destination, which empties the table and leaves nothing to modify.
+    */
+   private void setCurrent(ReplDestServerDescriptor sd)
+   {
+      currentSd = sd;
+      table.replaceData(sd == null ? null : sd.getID());
+      modifyDestButton.setEnabled(sd != null);
+   }
+
+   /**
     * Wraps a descriptor so the combo shows its name through toString().
     */
    private class ComboItem
@@ -195,10 +207,10 @@
    private class BackgroundLoader extends SwingWorker
    {
       /**
-       * Filled on the worker thread and read in done(). It stays empty if the fetch fails, which
-       * leaves only the sentinel in the combo.
+       * Set on the worker thread and read in done(). It stays null if the fetch fails, which tells
+       * a failure from a domain without destinations. Both leave only the sentinel in the combo.
        */
-      List<ReplDestServerDescriptor> members = new Vector<ReplDestServerDescriptor>();
+      List<ReplDestServerDescriptor> members;
 
       /**
        * Destination to preselect. RefreshAction sets it before execute(); otherwise doInBackground
@@ -249,33 +261,47 @@
       @Override
       protected void done()
       {
-         // Fill out the combo
-         combo.removeAllItems();
-         // Adding and selecting items here fires itemStateChanged, which updates currentSd and the
-         // table.
-         for (ReplDestServerDescriptor sdd : members)
-         {
-            ComboItem ci = new ComboItem(sdd);
-            combo.addItem(ci);
-
-            // Matched by ID because the list holds freshly fetched descriptor objects. For
-            // example, if tempCurrentSd has ID "7", the item whose descriptor has ID "7" is
-            // selected.
-            if (tempCurrentSd != null && sdd.getID().equals(tempCurrentSd.getID()))
+         // Fill out a separate model and install it complete with its selection. Changing the
+         // combo entry by entry would fire itemStateChanged as if the user had picked something.
+         DefaultComboBoxModel model = new DefaultComboBoxModel();
+         ComboItem selected = null;
+         if (members != null)
+         {
+            for (ReplDestServerDescriptor sdd : members)
             {
-               setItem(ci);
+               ComboItem ci = new ComboItem(sdd);
+               model.addElement(ci);
+
+               // Matched by ID because the list holds freshly fetched descriptor objects. For
+               // example, if tempCurrentSd has ID "7", the item whose descriptor has ID "7" is
+               // selected.
+               if (tempCurrentSd != null && sdd.getID().equals(tempCurrentSd.getID()))
+               {
+                  selected = ci;
+               }
             }
          }
 
          // Nothing matched, so the first real destination is picked. This happens before the
          // sentinel is appended, so the sentinel is never the default here.
-         if (combo.getSelectedIndex() < 0 && combo.getItemCount() > 0)
-         {
-            combo.setSelectedIndex(0);
+         if (selected == null && model.getSize() > 0)
+         {
+            selected = (ComboItem) model.getElementAt(0);
          }
 
          // Add the new destination item
-         combo.addItem(new ComboItem(newSd));
+         model.addElement(new ComboItem(newSd));
+
+         // The model selects the first element it is given by itself. Without any destination that
+         // is the sentinel, and the null set here clears it again.
+         model.setSelectedItem(selected);
+         combo.setModel(model);
+
+         // After a failed fetch an earlier choice stays current, since nothing is known about it.
+         if (members != null)
+            setCurrent(selected == null ? null : selected.sd);
+         else
+            modifyDestButton.setEnabled(currentSd != null);
       }
    }
 
@@ -317,12 +343,12 @@
       }
 
       /**
-       * Runs on the calling thread, normally the event thread via itemStateChanged, and replaces
-       * every row.
+       * Runs on the calling thread, normally the event thread via setCurrent(), and replaces every
+       * row. A null ID empties the table without a lookup.
        */
       public void replaceData(String id)
       {
-         Vector<Object> v = getData(id);
+         Vector<Object> v = id == null ? new Vector<Object>() : getData(id);
          super.replaceData(v);
       }
 
@@ -419,8 +445,10 @@
       gridBagConstraints.insets = new Insets(10, 10, 0, 10);
       add(destLbl, gridBagConstraints);
 
-      // Placeholder entries; the loader removes them before adding destinations.
-      combo.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+      // Empty placeholder; the loader replaces it with the fetched destinations. Until then there
+      // is nothing to pick or to modify.
+      combo.setModel(new DefaultComboBoxModel());
+      modifyDestButton.setEnabled(false);
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridy = 1;
       gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
